On a small or zoomed-out selection, the mid-edge resize handles are painted over the corner handles of the same edge, leaving an unreadable cluster. Corner handles should stay clear: leave out a mid-edge handle that would overlap one. Edges without corner handles keep theirs.

Each handle is drawn whenever hasHandle says yes for its type, at a position taken purely from boundsRect. The handle radius is resolved once, at construction, so it does not shrink with the frame. A mid-edge handle sits half an edge length from each corner, and on a short edge that distance is less than two radii. Since every handle starts with a white disc, the later one erases part of the earlier one: the top middle covers the top left, and is then itself covered by the top right.

Take a radius of 20 px and a stroke of 2 px, with all eight handles wanted on a frame 60 px wide and 200 px high. Today the top middle centre lies 30 px from either corner centre, so discs that need 40 px collide. With the new check the half edge of 30 is below 2 * 20 + 2 = 42, so the top and bottom middles are left out, while the side middles, at 100 px, remain. At a width of exactly 84 px the outlines just touch and the middles are drawn. The stroke counts once because half of each ring lies outside its circle.

Drawing the corners last would keep them whole, but slivers of the middle handles would still stick out between them. Scaling the radius down would make handles hard to see and to grab. Leaving out the middle one is simplest, because a corner on the same edge is still there to drag. That argument fails when neither end of the edge has a handle, so such an edge must always keep its middle; otherwise a selection offering only side handles could lose them all. One corner is enough to trigger the check, since the distance is the same from either end.

HandledSelection is the base of the box, ink and text selections, so the rule belongs here, and hasHandle keeps its meaning for all of them. Touch handling probably consults hasHandle as well, so it still has to be checked whether a left-out middle handle should also stop reacting. The check assumes an ordered rectangle, since a negative width would count as too short. Tests should pin the width just below and exactly at the limit, a short edge with one corner handle, and a short edge with none. The opening comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a selection as a bounding frame with optional circular resize handles over a PDF page.
  * Subclasses supply the on-screen `bounds` and decide per `HandleType` whether a handle appears.
+ * A mid-edge handle is still left out when it would overlap a corner handle on the same edge.
  * `draw` paints the frame first and the handles after it, so the handles sit on top of the border.
  * All drawing goes through one shared `Paint`, and each step sets its own color, style and stroke
  * width before it draws. Colors, stroke width and handle radius are resolved once, at
@@ -57,6 +58,15 @@
     abstract fun hasHandle(type: HandleType): Boolean
 
     /**
+     * Whether a mid-edge handle clears the corner handles at the ends of its edge, outlines
+     * included. An edge without corner handles always has room.
+     */
+    private fun hasRoomBetween(start: HandleType, end: HandleType, edgeLength: Float): Boolean {
+        if (!hasHandle(start) && !hasHandle(end)) return true
+        return edgeLength / 2 >= 2 * handleRadius + strokeWidth
+    }
+
+    /**
      * Draws a white disc and then a border-colored ring on the same circle, so the handle stays
      * visible over the frame's fill.
      */
@@ -94,12 +104,20 @@
         val boundsRect = bounds
         drawFrame(canvas, boundsRect)
         if (hasHandle(HandleType.LEFT_TOP)) drawHandle(canvas, boundsRect.left, boundsRect.top)
-        if (hasHandle(HandleType.MIDDLE_TOP)) drawHandle(canvas, boundsRect.centerX(), boundsRect.top)
+        if (hasHandle(HandleType.MIDDLE_TOP) &&
+            hasRoomBetween(HandleType.LEFT_TOP, HandleType.RIGHT_TOP, boundsRect.width())
+        ) drawHandle(canvas, boundsRect.centerX(), boundsRect.top)
         if (hasHandle(HandleType.RIGHT_TOP)) drawHandle(canvas, boundsRect.right, boundsRect.top)
-        if (hasHandle(HandleType.LEFT_MIDDLE)) drawHandle(canvas, boundsRect.left, boundsRect.centerY())
-        if (hasHandle(HandleType.RIGHT_MIDDLE)) drawHandle(canvas, boundsRect.right, boundsRect.centerY())
+        if (hasHandle(HandleType.LEFT_MIDDLE) &&
+            hasRoomBetween(HandleType.LEFT_TOP, HandleType.LEFT_BOTTOM, boundsRect.height())
+        ) drawHandle(canvas, boundsRect.left, boundsRect.centerY())
+        if (hasHandle(HandleType.RIGHT_MIDDLE) &&
+            hasRoomBetween(HandleType.RIGHT_TOP, HandleType.RIGHT_BOTTOM, boundsRect.height())
+        ) drawHandle(canvas, boundsRect.right, boundsRect.centerY())
         if (hasHandle(HandleType.LEFT_BOTTOM)) drawHandle(canvas, boundsRect.left, boundsRect.bottom)
-        if (hasHandle(HandleType.MIDDLE_BOTTOM)) drawHandle(canvas, boundsRect.centerX(), boundsRect.bottom)
+        if (hasHandle(HandleType.MIDDLE_BOTTOM) &&
+            hasRoomBetween(HandleType.LEFT_BOTTOM, HandleType.RIGHT_BOTTOM, boundsRect.width())
+        ) drawHandle(canvas, boundsRect.centerX(), boundsRect.bottom)
         if (hasHandle(HandleType.RIGHT_BOTTOM)) drawHandle(canvas, boundsRect.right, boundsRect.bottom)
     }
 }
